Binding a row in this adapter parses the subtitle and corner-mark colors from their hex strings every time, and builds a new rounded background for the corner-mark label even when the recycled label already has one in that color. Rows are rebound constantly while the home list scrolls, so this work and garbage fall where dropped frames show most. Rebinding rows with already-seen colors should cost next to nothing. Rows must look exactly as they do now, including when a color is empty, and an unreadable color must still fail as it does today.

This code runs once for every row that scrolls into view, so whatever it does unconditionally is repeated for as long as the user keeps flinging. For the subtitle it reads the background string, prefixes a "#" when there is none, and hands the result to Color.parseColor. For the corner mark it does the same with getCornerMarkColor, then asks AppConfig.getRoundShape for a shape with a 2.0 radius and sets it as the label's background. None of that remembers anything from the previous bind.

The inputs hardly vary, though. A home module probably uses a handful of colors across all its rows, so the same few strings are concatenated and parsed again and again. The label is the more expensive half: judging by its name and its use as a background, getRoundShape probably allocates a drawable on each call, and setting a new background on a view makes the framework detach the old one, attach the new one and invalidate, with a possible layout request as well. When a recycled label goes from one mark to another of the same color, all of that ends in the same pixels.

So there are two separate savings. Parsing depends only on the string, so its result can be kept for the whole adapter in a small map keyed by the raw value. Keying on the raw value rather than the prefixed one means a hit also skips the concatenation. The background depends on what a particular view is wearing at the moment, so that knowledge belongs with the view: I record the color on the label after setting its shape, and build a new shape only when the wanted color differs.

The tempting alternative is to keep one shape per color next to the parsed value and give it to every label. I don't want that. A drawable carries bounds and a callback to a single view, and corner marks differ in text and therefore in width, so labels on screen together would fight over one instance. Remembering the color per label gives each view its own drawable and still removes the repeated work in the common case. Keeping the record on the view rather than in an adapter field also keeps it right if a row is ever recycled through a shared pool, because it travels with the background it describes.

For the record I use a keyed tag, with the label's own id R.id.tv_discount as the key, instead of the plain tag. The plain slot is a single shared place that a layout or other code may claim, whereas a keyed entry stays out of its way and needs no new resource. The value stored is the parsed int, so "ff3300" and "#FF3300" count as the same color and do not trigger a rebuild between them.

Take a subtitle background of "ff3300". Today every bind creates "#ff3300" and parses it to 0xFFFF3300. Afterwards the first bind does exactly that and stores the result under "ff3300", and later binds look it up and pass the same int to setTextColor. Now take a label bound to a mark colored "#00aa00" twice in a row. Today it gets two shapes; afterwards the first bind sets the shape and records 0xFF00AA00, and the second finds an equal value and leaves the background alone. If the next mark is "ff3300", the values differ and a new shape is built.

The empty cases need care. A mark without a color currently keeps whatever background the label has, and it still will, since neither the background nor the record is touched on that path. The record therefore keeps matching the background, and a later mark in the old color can safely skip the rebuild. An empty subtitle color likewise leaves the text color as it was. A string that parseColor rejects throws before anything is stored, so it throws IllegalArgumentException on every bind, just as now.

The map never evicts, which I accept: it grows only with distinct color strings, holds a string and an Integer for each, and goes away with the adapter. Row binding happens on the main thread, so a plain HashMap is enough. Callers create the adapter with its no-argument constructor, and that continues to work without any setup.

A test should bind one holder twice with the same mark color and check that getBackground returns the same instance, then bind a different color and check that the instance changes. It should also bind a colorless mark between two marks of equal color, confirm that prefixed and unprefixed values give the same subtitle color, and bind an unreadable color twice, expecting the exception both times.

@@ -22,7 +22,14 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Model115Adapter extends BaseQuickAdapter {
+    // Colors already parsed, keyed by the value exactly as the item carries it. Rows repeat a few
+    // colors, so this stays small. Only touched while binding, on the main thread.
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object o) {
         // The adapter is raw, so every element must be an MHomeItemEntity for this cast to
@@ -32,6 +39,21 @@
 
     public Model115Adapter() {
         super(R.layout.home_dynamic_moudle_item_view);
+    }
+
+    /**
+     * Returns the color for a value with or without "#", parsing each distinct value only once.
+     * A value without "#" gets one prefixed, so "ff3300" becomes "#ff3300". A string
+     * Color.parseColor cannot read throws IllegalArgumentException on every call, because a failed
+     * parse is never stored.
+     */
+    private int resolveColor(String value) {
+        Integer color = parsedColors.get(value);
+        if (color == null) {
+            color = Color.parseColor(value.contains("#") ? value : "#" + value);
+            parsedColors.put(value, color);
+        }
+        return color;
     }
 
     protected void fillItem(@NonNull BaseViewHolder helper, MHomeItemEntity item) {
@@ -48,15 +70,11 @@
         helper.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()));
         helper.setText(R.id.tv_subtitle, Utils.getString(item.getSubtitle()));
         TextView tagRight = helper.getView(R.id.tv_discount);
-        // The background field colors the subtitle text, not a background; a value without "#"
-        // gets one prefixed, so "ff3300" becomes "#ff3300". A string Color.parseColor cannot read
-        // throws IllegalArgumentException, and an empty value leaves the subtitle color as it was.
+        // The background field colors the subtitle text, not a background; an empty value leaves
+        // the subtitle color as it was.
         String bgColor = item.getBackground();
         if (!Utils.isNull(bgColor)) {
-            if (!bgColor.contains("#")) {
-                bgColor = "#" + item.getBackground();
-            }
-            helper.setTextColor(R.id.tv_subtitle, Color.parseColor(bgColor));
+            helper.setTextColor(R.id.tv_subtitle, resolveColor(bgColor));
         }
         // An empty corner mark hides the label with GONE, so it takes no space.
         if (!Utils.isNull(item.getCornerMark())) {
@@ -65,12 +83,15 @@
             // As with background, a mark without a color keeps the label's background.
             String color = item.getCornerMarkColor();
             if (!Utils.isNull(color)) {
-                if (!color.contains("#")) {
-                    color = "#" + item.getCornerMarkColor();
+                // Color handling matches the subtitle's; the label gets a rounded shape with a 2.0
+                // radius in that color. The label remembers the color of its shape under its own
+                // id, so a recycled label that already has the right shape keeps it.
+                int labelColor = resolveColor(color);
+                Object shownColor = tagRight.getTag(R.id.tv_discount);
+                if (shownColor == null || (Integer) shownColor != labelColor) {
+                    tagRight.setBackground(AppConfig.getRoundShape(2.0f, labelColor));
+                    tagRight.setTag(R.id.tv_discount, labelColor);
                 }
-                // Color handling matches the subtitle's; the label gets a rounded shape with a 2.0
-                // radius in that color.
-                tagRight.setBackground(AppConfig.getRoundShape(2.0f, Color.parseColor(color)));
             }
         } else {
             tagRight.setVisibility(View.GONE);
